The quick-search screen does not survive being recreated, for example on rotation. The fragment manager restores the old fragments, and the screen then adds a fresh search view on top of them, so the views overlap. The matched function is also forgotten, so tapping a restored success result does nothing, and back closes the screen instead of returning to search. A lookup that answers while the screen is in the background can also crash it. The screen should come back exactly as it was left, and a late answer should appear when the user returns.

Today `onCreate` ignores `savedInstanceState`. It binds the views and calls `initEvent`, which builds the presenter and always calls `showSearchFragment`. That method looks only at the two fields `searchFragment` and `resultFragment`. On a recreated activity both fields start out null, so it creates a new `MainQuickSearchFragment` and adds it to `R.id.activity_function_quick_search_main`. The activity gets its fragments from `getSupportFragmentManager`, so it is a FragmentActivity descendant. Its fragment manager has already put back the fragments the old instance had added, with their hidden or shown state and their arguments. The result is a second search fragment stacked over whatever was restored.

Take the user who searches successfully and rotates while the result is on screen. Before rotation the search fragment is hidden, the result fragment is shown with arguments succeed=true and message=the function name, and `functionmModel` holds the lookup. After rotation the manager restores a hidden search fragment and a visible result fragment. `initEvent` then adds a third fragment, a new visible search fragment, in the same container, so the two views overlap. `functionmModel` is a plain field and comes back null. When the user taps the result, the fragment calls `startResultActivity`, whose null check makes it do nothing. Back does not return to search either. `onBackPressed` tests `resultFragment != null`, that field is null, so `super.onBackPressed()` closes the screen. One rotation breaks three things, and the cause is always the same: nothing links the new instance to what the old one left behind.

The fix has two parts. The fragments must be found again instead of re-added, and the last successful lookup must be written into the saved state. For the first part, the natural tool is a tag on each `transaction.add`, then `findFragmentByTag` when the activity is recreated. Both `add` calls get a tag, one for the search fragment and one for the result fragment, as private constants. A small `restoreState` method, called from `onCreate` before `initEvent`, does nothing on a fresh start. With a saved bundle it fills `searchFragment` and `resultFragment` from the manager. The code only ever hides the search fragment and removes the result fragment, never hides it. So a restored result fragment is always the one on screen, and `initEvent` can skip `showSearchFragment` whenever `resultFragment` is non-null. When only the search fragment comes back, `showSearchFragment` takes its existing `show` branch and adds nothing.

For the lookup, the plain route would be to put `Main1FastFun` into the bundle as Parcelable or Serializable. I don't know that the model implements either, and it lives in another library, so I won't change it from here. The file already uses Gson to read `getAndroidTurnParameter`, and the model most likely comes from JSON in the first place. So `onSaveInstanceState` stores `new Gson().toJson(functionmModel)` under a key, and `restoreState` reads it back with `fromJson`. Parsing is wrapped in a catch that leaves the field null, which matches the file's habit of catching a broad `Exception` and printing the trace. If restoring fails, the user gets today's behaviour: a tap on the result does nothing. The screen does not crash on start. The key exists only in the instance bundle, which is never sent to a server or kept beyond the activity's saved state, so no stored format changes.

I considered saving the result's success flag and message as well, but the fragment manager already keeps the restored result fragment's arguments. Storing them twice would only let the two copies drift apart. A failed lookup still leaves `functionmModel` alone, as the field comment promises. The saved state therefore holds the last success even while a failure is displayed. That is the behaviour the comment already describes, carried across recreation.

The second weakness is timing. `skipFunction` shows loading and hands the code to the presenter, and the answer comes back later through `loadDataSucceed` or `loadDataFailed`. Each of those calls `showResultFragment` directly, and that method ends in `transaction.commit()`. If the answer lands after `onSaveInstanceState`, for instance because the user pressed home while the request was running, the fragment manager refuses the commit with an IllegalStateException about acting after `onSaveInstanceState`, and the app goes down. `commitAllowingStateLoss` would avoid the crash but can silently drop the result if the process is later restored from the earlier bundle. So the answer should be held and shown once fragments may be committed again.

I track this with my own `stateSaved` flag and don't rely on `FragmentManager.isStateSaved`, which may not exist in the support library version this project uses. `onSaveInstanceState` sets the flag. `onResumeFragments` clears it, since that is the FragmentActivity hook where committing is safe again. Both callbacks now go through a private `deliverResult`. It calls `showResultFragment` at once when the state is not saved. Otherwise it records the flag and message in `hasPendingResult`, `pendingSucceed` and `pendingMessage`. `onResumeFragments` shows a pending result and clears `hasPendingResult` and `pendingMessage`. `hideLoading` still runs first in both callbacks, so the comment in `skipFunction` stays true. `functionmModel` is still assigned immediately on success, so even a deferred success result can be opened.

The pending answer is kept only in memory and never written to the bundle. It arrives after the bundle was written, so it could not be stored there anyway. If the process dies in that window, the answer is lost. The user is then back on the search view with no loading shown and searches again. The same thing happens when the activity is destroyed mid-request, because `onDestroy` disposes the presenter. I accept both cases: recovering an in-flight request is a different feature.

A few edge cases. After a restore with the result on screen, back finds the restored `resultFragment`, sees it visible, and calls `showSearchFragment`. That removes it and shows the restored search fragment, and nothing is added twice. Could a pending result be shown while a result fragment is already visible, which would call `setArguments` on an active fragment? With a result visible the search view is hidden, so no new search can start, so I think this cannot happen. `onSaveInstanceState` and `onResumeFragments` are overridden with `super` calls first. Whether `BaseActivity` marks either of them final still has to be checked, though it probably does not.

Comments need to keep up. The class header says either answer switches to the result fragment. That is still true, but it now needs a sentence saying the result may wait until the screen resumes and that state survives recreation. The `functionmModel` field comment gains a note that the value is kept in the saved state. The new constants and flags get short comments in the file's existing Javadoc style.

The second example under the new code: the user searches, presses home, and the presenter answers with a failure. Before, `loadDataFailed` would commit after save and crash. Now `stateSaved` is true, so the flag false and the error text are stored. When the user returns, `onResumeFragments` clears `stateSaved` and calls `showResultFragment(false, message)`, and the failure view appears as if it had just arrived. For the rotation example, the recreated activity now finds the hidden search fragment and the visible result fragment by tag and adds nothing. `functionmModel` is read back from JSON, so tapping opens the matched screen and back returns to search.

A test should recreate the activity, for example with Robolectric's controller or an instrumentation `recreate()`, while a success result is shown. It should check three things: the container holds exactly one fragment of each type, the result fragment is visible, and `startResultActivity` launches the expected intent. A second test should call `loadDataFailed` between `onSaveInstanceState` and `onResume`, and assert no exception and that the failure view appears after resume. A third should confirm that a fresh start with a null bundle still shows only the search fragment.

@@ -4,7 +4,9 @@
  * loadDataFailed, and either answer switches to the result fragment with a success flag and a
  * message. After a success, startResultActivity opens the matched screen, either an activity named
  * in a JSON parameter with its extras or a web page, and then finishes this activity. Back on the
- * result view returns to the search view.
+ * result view returns to the search view. Fragments are tagged and the last successful lookup is
+ * kept in the saved state, so a shown result survives recreation, and an answer that arrives after
+ * the state is saved is shown once the screen resumes.
  */
 package com.tortelin.czeducation.activities;
 
@@ -33,14 +35,37 @@
     @BindView(R.id.activity_function_quick_search_main)
     FrameLayout mainLayout;
 
+    /**
+     * Fragment tags, so that fragments restored by the fragment manager after a recreation are
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "function_quick_search";
+    private static final String TAG_RESULT_FRAGMENT = "function_quick_search_result";
+    /**
+     * Saved state key for the last successful lookup, stored as Gson JSON.
+     */
+    private static final String STATE_FUNCTION_MODEL = "function_model";
+
     private FunctionQuickSearchActivityPresenter presenter;
     private MainQuickSearchFragment searchFragment;
     private FunctionSearchResultFragment resultFragment;
     /**
      * Last successful lookup; startResultActivity does nothing while it is null, and a later
-     * failure does not clear it.
+     * failure does not clear it. It is kept in the saved state, so a result restored after
+     * recreation can still be opened.
      */
     private Main1FastFun functionmModel;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions may not be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * An answer that arrived while the state was saved; it is shown when fragments resume.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSucceed;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         bindbutterknife();
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -59,7 +85,11 @@
     public void initEvent() {
         super.initEvent();
         presenter = new FunctionQuickSearchActivityPresenter(this, this);
-        showSearchFragment();
+        // A result restored by the fragment manager stays on screen with its own arguments;
+        // otherwise the search fragment is shown, reusing a restored one if there is one.
+        if (resultFragment == null) {
+            showSearchFragment();
+        }
     }
 
     public void showSearchFragment() {
@@ -73,7 +103,7 @@
         }
         if (searchFragment == null) {
             searchFragment = new MainQuickSearchFragment();
-            transaction.add(R.id.activity_function_quick_search_main, searchFragment);
+            transaction.add(R.id.activity_function_quick_search_main, searchFragment, TAG_SEARCH_FRAGMENT);
         } else {
             transaction.show(searchFragment);
         }
@@ -90,7 +120,7 @@
         }
         if (resultFragment == null) {
             resultFragment = new FunctionSearchResultFragment();
-            transaction.add(R.id.activity_function_quick_search_main, resultFragment);
+            transaction.add(R.id.activity_function_quick_search_main, resultFragment, TAG_RESULT_FRAGMENT);
         } else {
             transaction.show(resultFragment);
         }
@@ -113,6 +143,61 @@
         presenter.skipFunction(functionCode);
     }
 
+    /**
+     * Picks up the fragments the fragment manager restored and the last successful lookup after
+     * the activity is recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchFragment = (MainQuickSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        resultFragment = (FunctionSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
+        String modelJson = savedInstanceState.getString(STATE_FUNCTION_MODEL);
+        if (modelJson != null) {
+            try {
+                functionmModel = new Gson().fromJson(modelJson, Main1FastFun.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                functionmModel = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (functionmModel != null) {
+            outState.putString(STATE_FUNCTION_MODEL, new Gson().toJson(functionmModel));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            showResultFragment(pendingSucceed, pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Shows the result at once, or keeps it until fragments resume when the state is already
+     * saved and a fragment transaction can no longer be committed.
+     */
+    private void deliverResult(boolean isSucceed, String message) {
+        if (stateSaved) {
+            hasPendingResult = true;
+            pendingSucceed = isSucceed;
+            pendingMessage = message;
+        } else {
+            showResultFragment(isSucceed, message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,14 +210,14 @@
     public void loadDataSucceed(Main1FastFun data) {
         hideLoading();
         functionmModel = data;
-        showResultFragment(true, data.getFuncName());
+        deliverResult(true, data.getFuncName());
     }
 
 
     @Override
     public void loadDataFailed(String message) {
         hideLoading();
-        showResultFragment(false, message);
+        deliverResult(false, message);
     }
 
     @Override
